A user's IP address list can end up holding the same address more than once, or an address with stray spaces around it. Only adding a single address avoids duplicates; reading a user from JSON and replacing the whole list take the entries as they come. Removing an address then takes out only one copy, so a revoked address can still be assigned to the user. Padded entries never match a plain address either. Every way of filling the list should keep each address exactly once, trimmed and without blank entries, so that removal really revokes it.

The user object keeps its assigned IP addresses in a plain `ArrayList<String>`. There are three ways to fill that list. The JSON constructor copies every element of the "ipaddresses" array with `getString(i)`. `setIpAddresses` copies whatever list it is given. `addIpAddress` appends a single address. Only the last one checks `contains` before adding, and its Javadoc promises that "an address already held is not added again". The other two paths make no such promise, so the rule holds for one entry point and not for the rest.

This matters because of how removal works. `removeIpAddress` calls `List.remove(Object)`, which drops only the first matching element. In the program, a user's list is replaced wholesale from a servlet request with `setIpAddresses`, and the XML loader also fills it through `setIpAddresses`. The cache worker and the Guava cache later take single addresses away with `removeIpAddress`. If the list holds an address twice, one removal leaves the second copy behind. The method still returns true, so the caller believes the address is gone. When the manager model iterates `getIpAddresses()`, it still finds that address on the user.

Here is a concrete case. A JSON user with "ipaddresses": ["10.0.0.5", "10.0.0.5"] now yields the list [10.0.0.5, 10.0.0.5]. `removeIpAddress("10.0.0.5")` returns true and leaves [10.0.0.5]. Under the new lines the constructor yields [10.0.0.5], and the same call returns true and leaves an empty list.

The second weakness is whitespace. Addresses that come from a request body or a hand-edited XML file can easily carry a leading or trailing space. Today `setIpAddresses([" 10.0.0.7"])` stores " 10.0.0.7" as it is. No comparison against the plain request address "10.0.0.7" can then succeed, and `removeIpAddress("10.0.0.7")` returns false. A null element, or a blank string, is stored as well, and a caller that iterates the list and compares strings has to cope with it. After the change, the stored list for that input is [10.0.0.7], and removal with or without the padding finds it.

I want a single rule that every path applies in the same way. I'll write one private static helper that trims an address and turns null or blank into null, meaning "not an address". A second private static helper builds a fresh list from any list: it normalizes each entry, skips the rejected ones, and keeps only the first occurrence of each address, so the order stays as given. The JSON constructor collects the raw strings and passes them through the second helper. `setIpAddresses` does the same instead of its plain copy. `addIpAddress` and `removeIpAddress` normalize their argument before they touch the list.

I considered making `removeIpAddress` remove every occurrence instead. That would fix the revocation symptom, but duplicates would still be stored and handed out by `getIpAddresses`. They would still be written back by whatever serializes the user, and the add-once promise would stay half true. Keeping the list distinct at every entry point makes the single `remove` correct by construction. I also considered a `LinkedHashSet` for the field. But the field, the getter and the setter are all typed as `List<String>`, and outside code depends on those signatures. Copying into a set and back on each access would buy nothing over checking `contains` on lists this short.

The null state of the field has to survive. null still means "not given", so that an update keeps the stored list. The JSON constructor leaves the field null when the key is absent. `setIpAddresses(null)` still stores null. `getIpAddresses` still returns null or a fresh copy. `addIpAddress` still creates the list lazily, but only once it has a real address to put in. A null or blank argument now leaves the user untouched. Previously it created an empty list and stored a null or blank element in it, which no caller can want. `removeIpAddress` with a null or blank argument returns false, as no stored entry can match it any more.

The copy constructor needs no change. It takes `obj.getIpAddresses()`, which is a copy of a list that is already distinct. The constructor that takes an id starts with an empty list. The JSON path still uses `getString(i)`, so an array element that is not a string still fails the same way as before. I am deliberately not changing that, because it is a different question.

Callers will notice a few things. Lists read from JSON or passed to `setIpAddresses` may come back shorter, trimmed and free of blanks. A later save writes that cleaned list, in the same format as before. Duplicate and padded entries in existing saved data are cleaned up the next time the user is loaded and saved. Nothing about the stored format changes. Order is preserved by first occurrence, so a list that was already clean comes back identical.

Comparison stays exact apart from trimming. I am not lower-casing IPv6 text or rewriting address forms. Two spellings of the same IPv6 address therefore remain two entries, as they are today. Canonicalizing addresses is a larger decision than this fix needs.

The comments need adjusting to match. The class Javadoc should state that every address is held once, trimmed. The getter's comment should say the same about the copy it returns. The setter and `removeIpAddress` get short comments that describe the normalization, and `addIpAddress`'s comment should mention that a null or blank address is ignored.

A test should pin down several cases. A JSON user with duplicated and padded addresses yields the distinct, trimmed list in first-occurrence order. `setIpAddresses` with null and blank elements drops them. A single `removeIpAddress` after loading duplicates leaves the address absent. Removal with a padded argument finds the trimmed entry. `addIpAddress(null)` on a JSON user without addresses leaves `getIpAddresses()` null. `setIpAddresses(null)` still gives null back.

@@ -16,7 +16,9 @@
 /**
  * In-memory user: the common DAO fields plus the stored password digest, the logon token, the
  * time of the last logon and the IP addresses assigned to the user. The IP list is handed out as
- * a copy, so a caller may change the user while iterating over it.
+ * a copy, so a caller may change the user while iterating over it. Every way of filling the list
+ * stores each address once and trimmed; null or blank addresses are never stored, so removing an
+ * address once really revokes it.
  */
 public class CcUser2UserDAO extends CcUser2DAO {
 
@@ -67,10 +69,11 @@
         }
         if (userJson.has(CcUser2Values.IPADDRESSES)) {
             JSONArray jsonIps = userJson.getJSONArray(CcUser2Values.IPADDRESSES);
-            this.ipAddresses = new ArrayList<String>();
+            List<String> ips = new ArrayList<String>();
             for (int i = 0; i < jsonIps.length(); i++) {
-                this.ipAddresses.add(jsonIps.getString(i));
+                ips.add(jsonIps.getString(i));
             }
+            this.ipAddresses = distinctIpAddresses(ips);
         }
     }
 
@@ -98,30 +101,72 @@
     }
 
     /**
-     * @return a copy of the IP addresses, or null if none were given
+     * @return a copy of the IP addresses, each held once and trimmed, or null if none were given
      */
     public List<String> getIpAddresses() {
         return null == ipAddresses ? null : new ArrayList<String>(ipAddresses);
     }
 
+    /**
+     * Replaces the IP addresses. Each address is trimmed and kept once, in the order of its first
+     * occurrence; null or blank entries are dropped. null keeps the meaning "not given".
+     */
     public void setIpAddresses(List<String> ipAddresses) {
-        this.ipAddresses = null == ipAddresses ? null : new ArrayList<String>(ipAddresses);
+        this.ipAddresses = null == ipAddresses ? null : distinctIpAddresses(ipAddresses);
     }
 
     /**
-     * Adds the address once; an address already held is not added again.
+     * Adds the trimmed address once; an address already held is not added again. A null or blank
+     * address is ignored.
      */
     public void addIpAddress(String ipAddress) {
+        String normalized = normalizeIpAddress(ipAddress);
+        if (null == normalized) {
+            return;
+        }
         if (null == ipAddresses) {
             ipAddresses = new ArrayList<String>();
         }
-        if (!ipAddresses.contains(ipAddress)) {
-            ipAddresses.add(ipAddress);
+        if (!ipAddresses.contains(normalized)) {
+            ipAddresses.add(normalized);
         }
     }
 
+    /**
+     * Removes the trimmed address. As every address is held once, the user no longer has it
+     * afterwards.
+     *
+     * @return true if the address was held
+     */
     public boolean removeIpAddress(String ipAddress) {
-        return null != ipAddresses && ipAddresses.remove(ipAddress);
+        String normalized = normalizeIpAddress(ipAddress);
+        return null != ipAddresses && null != normalized && ipAddresses.remove(normalized);
+    }
+
+    /**
+     * Trims the address; null or blank gives null, which is never stored.
+     */
+    private static String normalizeIpAddress(String ipAddress) {
+        if (null == ipAddress) {
+            return null;
+        }
+        String trimmed = ipAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a new list holding each trimmed address once, in the order of its first occurrence,
+     * without null or blank entries.
+     */
+    private static List<String> distinctIpAddresses(List<String> ipAddresses) {
+        List<String> result = new ArrayList<String>();
+        for (String ipAddress : ipAddresses) {
+            String normalized = normalizeIpAddress(ipAddress);
+            if (null != normalized && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
 }
